When a page inside the web screen fails to load, the retry action reloads the URL the screen was opened with, not the page that failed. A user several links deep loses their place over a brief connection drop. Retry should reopen the page that failed. If that page fails again, the next retry should return to the screen's original URL, so nobody gets stuck. Sign-in headers and cookies must still only be fetched for the original URL's own site. If a newer load starts while an older one awaits sign-in data, only the newer one may appear.

The retry path is very short today. `reloadState` calls `applyWebViewState`, which publishes `Loading` and then calls `loadUrl(webViewState.url, webViewState.authenticated)`. That URL is the one in the stored `WebViewState`, so every reload goes back to where the screen was opened, however far the user has navigated since.

The information needed to do better already reaches this class. The activity sends page starts to `onUrlIntercepted`, page finishes to `refreshState` and WebView errors to `onLoadingReset`, and it uses `reloadState` as an action callback. The current methods use those events only for navigation and view state. `onUrlIntercepted` resolves the URL and applies its parameters, but does not remember it, so `onLoadingReset` can only say that something failed, not which page it was.

Take a screen opened on the path `/help`, from which the user follows a link to `/help/refunds`, and suppose that second page fails. Today `onLoadingReset` sets the state name to `Error`, and `reloadState` then loads `/help`. With the new code, the start event has recorded `/help/refunds`, the error marks it as failed, and `reloadState` opens `/help/refunds`. If that attempt fails too, the next `reloadState` opens `/help`.

I want that second step because some pages cannot be reopened by URL alone. A page reached through a form submission or an expired one-time redirect may fail on every plain reload. Without a fallback, the retry action would keep hitting the same broken page, whereas today it at least returns to a known good one. One attempt at the failed page followed by the stored URL keeps that escape route.

I considered keeping just a `lastUrl` string, but it cannot tell a failed page from a healthy one, nor a first failure from a failed retry. A small immutable `PageLoad` holds the URL, whether this load is a retry, and a status of waiting, loading, finished or failed. Its transitions sit together in one place, and the public methods only report events to it. Comparing the failed URL with the last retried one would also be weaker, because a redirect during the retry changes the URL and could make the two pages alternate without ever reaching the stored one.

The order of events after an error matters. A WebView normally reports a page as finished even when it failed, so `refreshState` can arrive after `onLoadingReset`. `finished()` therefore only acts on a page that is loading, and a failed page stays failed. Page starts are ignored in the failed state too. That matches the screen, since a start event does not change the `Error` state name, and it stops a late event from replacing the URL that the user is about to retry.

Not every URL passed to `onUrlIntercepted` is a page worth returning to. When the resolver gives a result other than `Unhandled`, the class dispatches it as navigation of its own, so I record only `Unhandled` URLs. I also require `http` or `https`, which excludes things like a blank internal page. If a URL that was dispatched elsewhere also fails in the WebView, retry goes to the last recorded page, which seems the sensible choice.

Authentication needs care, because `loadUrl` can now receive a URL that came from a link rather than from the stored state. The auth config carries headers and cookies meant for the page the app chose to open. `needsAuthConfig` therefore asks for it only when the screen is authenticated and the URL is either the stored one or has the same scheme, host and port. A failed page elsewhere is reopened with the empty config that unauthenticated pages already use, so `Accept-Language` is its only header.

That rule has a cost: if the stored URL redirects to a different host that then fails, the first retry opens that host without the auth config. The page may then appear signed out, although the WebView's own cookies probably still apply. If it fails again, the next retry goes through the stored URL with the config, as today. I prefer this to sending the config to a host that nobody chose. It also remains to be checked that `GetWebAuthorizationConfig` accepts other paths on the same site, which is likely since it already takes a URL.

For the comparison I use `java.net.URL` inside `runCatching`. `java.net.URI` rejects characters such as an unescaped pipe, which do occur in real page URLs, and `android.net.Uri` would make plain JVM tests awkward. The comparison treats a missing port as the scheme's default port, and ignores the case of the host. The stored URL is checked by plain equality first, so it gets exactly the authentication it gets today even if it does not parse.

Once loads can target different pages, overlapping requests become more of a problem. At present each auth request is simply added to `store`, and nothing in `loadUrl` stops an older one from finishing last and publishing its page over a newer one. With a single stored URL that would only reload the same page; now it could show the wrong page. `openPage` disposes the previous request before it starts a new load. The request is still added to `store` as well, so its cleanup stays as it is.

The status becomes loading in `loadWithAuthConfig`, the point where the URL is published for the WebView. While the auth request is pending, the status is waiting, and start or finish events left over from the previous page are ignored. If the auth request itself fails, `onLoadingReset` marks the requested page as failed, so an authentication error on `/help/refunds` is retried in the same way as a network error there.

What other code relies on stays in place. `applyWebViewState` still opens the stored URL, so opening the screen and the help menu reload mentioned in `onBack` behave as before. `reloadState` without a recorded failure also still loads the stored URL, and with no stored state it does nothing. The `Loading` content is still built with a null URL and the stored title, so toolbar and DOM-storage flags are dropped on a retry and return when the page starts and its parameters are processed.

Tests should drive the public methods in the order a WebView would. The central one starts a second page, reports an error and then a finish, and expects `reloadState` to publish the second page's URL; a second failure must then lead to the stored URL. Another lets the retried page finish, fails it later, and expects it to be retried again. For authenticated screens, tests should check that the auth config is requested for another path on the same site but not for another host. One more should hold an auth request open, start a newer load, and check that the older result is never published.

@@ -1,6 +1,8 @@
 /*
- * Drives a web page screen. initialize takes the stored WebViewState, and applyWebViewState shows
- * Loading and calls loadUrl. For authenticated pages, loadUrl first fetches a WebAuthConfig, and
+ * Drives a web page screen. initialize takes the stored WebViewState, and applyWebViewState opens
+ * its URL through openPage, which shows Loading and calls loadUrl. pageLoad follows the page in the
+ * WebView, so that reloadState can open a failed page again instead of the stored URL. For
+ * authenticated pages, loadUrl first fetches a WebAuthConfig, and
  * loadWithAuthConfig then publishes Content with the URL, headers and cookies. The WebView client
  * reports URLs back through shouldOverrideUrl and onUrlIntercepted, which resolve each URL to a
  * UrlLoadingResult and navigate. Opening support chat sets reloadPending, which then steers onBack
@@ -17,11 +19,13 @@
 import app.mvi.BaseViewModel
 import app.url.MultiUrlResolver
 import app.url.UrlAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.permission.AppPermission
 import com.cydaza.rider.permission.PermissionRequester
 import com.cydaza.rider.permission.PermissionRequester2
 import com.cydaza.rider.permission.PermissionState
+import java.net.URL
 import java.util.Locale
 import logging3.loggerOf
 import scheduling.SchedulerProvider2
@@ -52,6 +56,47 @@
     private var reloadPending: Boolean = false
     private var webViewState: WebViewState? = null
 
+    /**
+     * The page that was requested or started last, and how far it got. It is null until a stored
+     * state has been opened.
+     */
+    private var pageLoad: PageLoad? = null
+    private var authRequest: Disposable? = null
+
+    private enum class PageStatus { WAITING, LOADING, FINISHED, FAILED }
+
+    private data class PageLoad(
+        val url: String,
+        val isRetry: Boolean,
+        val status: PageStatus = PageStatus.WAITING,
+    ) {
+
+        /**
+         * The URL to open again after a failure. It is null when nothing failed, and also when the
+         * failed load was itself a retry, so that the user is not stuck on a broken page.
+         */
+        val retryUrl: String?
+            get() = url.takeIf { status == PageStatus.FAILED && !isRetry }
+
+        fun published() = copy(status = PageStatus.LOADING)
+
+        fun started(startedUrl: String) = when (status) {
+            PageStatus.LOADING, PageStatus.FINISHED -> copy(url = startedUrl, status = PageStatus.LOADING)
+            // Events that arrive before the URL is published or after a failure belong to an
+            // earlier page or to the failed one.
+            PageStatus.WAITING, PageStatus.FAILED -> this
+        }
+
+        // The WebView also reports a failed page as finished, so only a loading page can finish.
+        fun finished() = if (status == PageStatus.LOADING) {
+            copy(isRetry = false, status = PageStatus.FINISHED)
+        } else {
+            this
+        }
+
+        fun failed() = copy(status = PageStatus.FAILED)
+    }
+
     fun onBack() {
         // While reloadPending is true, a screen opened from the help menu reloads its page and any
         // other screen finishes. When it is false, back does nothing here.
@@ -71,17 +116,23 @@
     }
 
     private fun applyWebViewState() {
-        webViewState?.let { webViewState ->
-            updateState {
-                // The whole state is replaced and url is null, so toolbar or DOM-storage flags set
-                // earlier from URL parameters are dropped until a new URL arrives.
-                WebViewViewState(
-                    WebViewStatus.Loading,
-                    WebViewViewState.Content(url = null, title = webViewState.title, loadingContent = true),
-                )
-            }
-            loadUrl(webViewState.url, webViewState.authenticated)
-        }
+        webViewState?.let { openPage(it, it.url, isRetry = false) }
+    }
+
+    private fun openPage(storedState: WebViewState, url: String, isRetry: Boolean) {
+        // An older auth request must not publish its page over the one opened here.
+        authRequest?.dispose()
+        authRequest = null
+        pageLoad = PageLoad(url, isRetry)
+        updateState {
+            // The whole state is replaced and url is null, so toolbar or DOM-storage flags set
+            // earlier from URL parameters are dropped until a new URL arrives.
+            WebViewViewState(
+                WebViewStatus.Loading,
+                WebViewViewState.Content(url = null, title = storedState.title, loadingContent = true),
+            )
+        }
+        loadUrl(url, needsAuthConfig(storedState, url))
     }
 
     fun onClose() {
@@ -90,10 +141,15 @@
     }
 
     fun reloadState() {
-        applyWebViewState()
+        val storedState = webViewState ?: return
+        // A failed page is opened again once; if that fails too, or if nothing failed, the stored
+        // URL is loaded.
+        val retryUrl = pageLoad?.retryUrl
+        openPage(storedState, retryUrl ?: storedState.url, isRetry = retryUrl != null)
     }
 
     fun refreshState() {
+        pageLoad = pageLoad?.finished()
         updateState {
             // The WebView is told to clear history exactly when a support-chat visit is pending.
             // If content is null, the state is left unchanged.
@@ -127,13 +183,19 @@
     }
 
     fun onUrlIntercepted(url: String) {
-        dispatchUrlAction(urlActionProcessor.resolve(url))
+        val action = urlActionProcessor.resolve(url)
+        dispatchUrlAction(action)
+        // Any other result is navigation outside the WebView, so it is no page to come back to.
+        if (action == UrlLoadingResult.Unhandled && parseWebUrl(url) != null) {
+            pageLoad = pageLoad?.started(url)
+        }
         // Unlike shouldOverrideUrl, this also applies toolbar and DOM-storage parameters from the
         // URL, and it returns nothing.
         processUrlParameters(url)
     }
 
     fun onLoadingReset() {
+        pageLoad = pageLoad?.failed()
         updateState { state.copy(stateName = WebViewStatus.Error) }
     }
 
@@ -175,6 +237,7 @@
                     },
                     onSuccess = { authConfig -> loadWithAuthConfig(url, authConfig) },
                 )
+                .also { authRequest = it }
                 .addTo(store)
         } else {
             // Unauthenticated pages get no cookies, so Accept-Language is their only header.
@@ -186,10 +249,30 @@
         reloadPending = false
     }
 
+    private fun needsAuthConfig(storedState: WebViewState, url: String): Boolean {
+        // A retried page may come from a link to another site, which must not receive the headers
+        // and cookies meant for the stored URL.
+        return storedState.authenticated && (url == storedState.url || isSameOrigin(url, storedState.url))
+    }
+
+    private fun isSameOrigin(first: String, second: String): Boolean {
+        val firstUrl = parseWebUrl(first) ?: return false
+        val secondUrl = parseWebUrl(second) ?: return false
+        return firstUrl.protocol == secondUrl.protocol &&
+            firstUrl.host.equals(secondUrl.host, ignoreCase = true) &&
+            effectivePort(firstUrl) == effectivePort(secondUrl)
+    }
+
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+    private fun parseWebUrl(url: String): URL? =
+        runCatching { URL(url) }.getOrNull()?.takeIf { it.protocol == "http" || it.protocol == "https" }
+
     private fun loadWithAuthConfig(
         url: String,
         authConfig: WebAuthConfig,
     ) {
+        pageLoad = pageLoad?.published()
         // On a duplicate key the right-hand map wins, so an Accept-Language header in the auth
         // config is replaced by the device language, for example "en" under an en-US locale.
         val httpRequestHeaders = authConfig.headers + mapOf("Accept-Language" to Locale.getDefault().language)
